The story editor's side spacing goes wrong when its geometry changes. Item offsets depend on the width of the RecyclerView, but they stay at the old values when that width changes later, for example when a window is resized. Content is then off centre or squeezed. In right-to-left layouts, two half size media items sharing a row also get their outer and inner padding swapped, which leaves a wide gap between them and thin outer margins. Spacing should match the current width and layout direction at all times. Left-to-right spacing at a fixed width must stay as it is.

The item decoration computes horizontalPadding from (parent.width - maxSingleColumnWidth) / 2f, with a minimum applied through coerceAtLeast. That makes every side offset built from it a function of the RecyclerView's width. RecyclerView does not ask for offsets on each layout pass, though. It caches the insets in each child's layout parameters and calls getItemOffsets again only once they are marked dirty, for example when the child is rebound or when invalidateItemDecorations is called.

The present code invalidates the decorations in one situation only: getItemOffsets has been called while parent.width is 0. It then posts an invalidation guarded by pendingInvalidation, so the first real width is picked up. A later change from one non-zero width to another never enters that branch. Children that stay bound keep the insets computed for the old width.

Take a maxSingleColumnWidth of 800 pixels and an interItemPadding of 20 as example values. At a width of 1200, horizontalPadding is 200, so a half size cell in the left column gets left 200 and right 10. If the window then grows to 2000, the correct left offset is 600, but the cached 200 stays. The row runs from 200 to 1800 instead of from 600 to 1400. With invalidation on a width change, the cell is asked again and gets 600 and 10.

Shrinking is worse. Going from 2000 to 1200 with the cached values, the same cell keeps left 600 and right 10 in a column that is only 600 pixels wide, so nothing is left for its content. After recomputation it has 200 and 10, which leaves 390 pixels. This case makes the staleness a real layout failure and not just a cosmetic one.

The second fault is in the half width branch. It treats span index 0 as the left column, and its comment says so. GridLayoutManager places span index 0 at the start of the row, which is the right-hand side when the layout direction is right to left. The two assignments then put horizontalPadding on the inner side and interItemPadding / 2 on the outer side.

With the same example values at a width of 1200 in a right-to-left layout, the cell with span index 0 sits on the right and gets left 200 and right 10. Its neighbour with span index 1 sits on the left and gets left 10 and right 200. That is a gap of 400 pixels in the middle and outer margins of 10. What I want is 10 and 200 for the first cell and 200 and 10 for the second, giving a gap of 20 and margins of 200.

For the direction fault, I derive isLeftColumn from the span index and parent.layoutDirection, and let the two assignments ask that question instead of comparing the span index with 0. In a left-to-right layout the expression reduces to spanIndex == 0, so those results are identical to today's. The Rect assignments stay symmetrical, and only the meaning of the condition becomes correct.

For the width fault, onSizeChanged is the natural trigger, because it fires exactly when the view receives a different size. I compare w with oldw and ignore pure height changes. The soft keyboard can resize an editor vertically many times, and the side offsets do not depend on height, so recomputing them then would only cause extra layout work.

The layout direction needs a trigger as well, since the new condition reads it and the insets are cached. onRtlPropertiesChanged is the View callback for that. It can also run when the direction is resolved to the same value, for example around attaching. I accept a redundant invalidation there, because it yields the same offsets and the alternative is one more piece of remembered state.

I considered calling invalidateItemDecorations directly from onSizeChanged. However, that callback runs while the parent is laying out its children, and the call ends in requestLayout, which is unreliable in the middle of a layout pass. The present code already has a suitable answer: post the invalidation, check isComputingLayout when the runnable runs, and post again if needed. The cost is that a resize may draw one frame with the old spacing before it settles, which I find acceptable.

That mechanism currently lives inside the decoration, where the view's callbacks cannot reach it, so I move it to a private method of the view and keep its guard flag there. Several requests before the runnable runs still collapse into one invalidation. The flag is cleared before invalidateItemDecorations is called, as it is today, so a request that comes afterwards is not lost.

With onSizeChanged in place, the zero width branch no longer has to schedule anything. If offsets were requested at width 0, any later usable width is a size change from 0, and that triggers the invalidation. The decoration can simply leave outRect alone while parent.width is 0. This also removes a small flaw: if the width stayed 0 across layout passes that ask for offsets, each pass would post another invalidation that could achieve nothing.

Views without an adapter position keep reusing the offsets last saved on them. They may animate out with the spacing of the previous width or direction if a resize happens at that moment. I leave that alone, because there is no item left to compute from and the view is about to disappear. Code that uses the view's adapter and its drag relays sees no difference, since none of those members change. Whether the left and right drop cursors are interpreted correctly in right-to-left layouts is a separate question that still has to be checked in the touch handling.

A test should lay out a row of two half size items and pin both offsets of each cell in both layout directions. It should then resize the view between two non-zero widths, let the main looper run, and check that the offsets match a view laid out at the final width from the start. Flipping the direction on a view that is already laid out deserves the same check. Two more cases are worth having: a first layout that starts from width 0 ends with the right offsets, and a height-only change does not request them again.

@@ -80,6 +80,12 @@
   internal val viewIsDraggingItemRelay =
     BehaviorRelay.createDefault<Optional<StoryEditorCell>>(Optional.empty())
 
+  /**
+   * True while a posted invalidation of the item decorations is waiting to run, so that further
+   * requests until then don't queue more invalidations.
+   */
+  private var pendingDecorationInvalidation = false
+
   private val addBlockItemDecoration: AddBlockItemDecoration
   internal val backgroundColorItemDecoration: StoryEditorBackgroundColorItemDecoration
 
@@ -173,40 +179,15 @@
     // half width items sharing a row
     addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-      private var pendingInvalidation = false
-
       override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
       ) {
-        // The width isn't known yet, so the offsets can't be computed. Invalidate the decorations
-        // later, posting at most once at a time
-        if (parent.width == 0) {
-          if (!pendingInvalidation) {
-            fun doInvalidation() {
-              parent.post {
-                // Invalidating item decorations while layout is being computed is not allowed, so
-                // the flag stays set and the check is posted again.
-                if (parent.isComputingLayout) {
-                  // Can't invalidate during layout, so retry on a later frame
-                  doInvalidation()
-                } else {
-                  pendingInvalidation = false
-
-                  parent.invalidateItemDecorations()
-                }
-              }
-            }
-
-            // Set before posting so further getItemOffsets calls during this pass don't queue more
-            // invalidations.
-            pendingInvalidation = true
-
-            doInvalidation()
-          }
-        } else {
+        // While the width isn't known yet the offsets can't be computed, so outRect is left alone.
+        // onSizeChanged requests the offsets again once there is a width
+        if (parent.width != 0) {
           val adapterPosition = parent.getChildAdapterPosition(view)
 
           // Without a position, reuse the offsets last saved on the view, if any
@@ -218,7 +199,8 @@
 
           val adapterItem = adapter.getItem(adapterPosition)
 
-          // Content is centred within the max single column width; hairlines get no minimum
+          // Content is centred within the max single column width, so the padding is only valid for
+          // the current width and onSizeChanged requests it again; hairlines get no minimum
           // horizontal padding
           val horizontalPadding = (
             ((parent.width - maxSingleColumnWidth) / 2f).toInt()
@@ -236,13 +218,15 @@
           if (isHalfWidthCell) {
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
-            // Span index 0 is the left column, so its outer edge is the left side.
-            val horizontalPosition = layoutParams.spanIndex
+            // Span index 0 is the column at the start of the row, which is the left one in a left
+            // to right layout and the right one in a right to left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (layoutParams.spanIndex == 0) != isRtl
 
             // The inner side of a half width cell gets half the inter item padding
             outRect.apply {
-              left = if (horizontalPosition == 0) horizontalPadding else interItemPadding / 2
-              right = if (horizontalPosition == 0) interItemPadding / 2 else horizontalPadding
+              left = if (isLeftColumn) horizontalPadding else interItemPadding / 2
+              right = if (isLeftColumn) interItemPadding / 2 else horizontalPadding
             }
           } else if (adapterItem is ChildDateSelect) {
             outRect.apply {
@@ -301,6 +285,24 @@
     }
 
     itemTouchHelper.element.attachToRecyclerView(this)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // RecyclerView caches the item offsets per child, and the side offsets are computed from the
+    // width. The height plays no part in them, so a change of height alone is ignored.
+    if (w != oldw) {
+      requestDecorationInvalidation()
+    }
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+
+    // The columns of half width items swap sides with the layout direction, and so do their outer
+    // and inner padding
+    requestDecorationInvalidation()
   }
 
   override fun onAttachedToWindow() {
@@ -431,4 +433,32 @@
 
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Posts an invalidation of the item decorations, at most one at a time. It is posted because the
+   * callers can run in the middle of a layout pass, where requesting another layout is unreliable.
+   */
+  private fun requestDecorationInvalidation() {
+    if (pendingDecorationInvalidation) {
+      return
+    }
+
+    fun doInvalidation() {
+      post {
+        // Invalidating item decorations while layout is being computed is not allowed, so the flag
+        // stays set and the check is posted again.
+        if (isComputingLayout) {
+          doInvalidation()
+        } else {
+          pendingDecorationInvalidation = false
+
+          invalidateItemDecorations()
+        }
+      }
+    }
+
+    pendingDecorationInvalidation = true
+
+    doInvalidation()
+  }
 }
